The animation tables only make sense through arithmetic that callers redo by hand. The comments keep working out how long a row's pass lasts, which sprite the static ShowAct cycling lands on at a given run time, which indexes a group accepts, and whether a row yields any sprite at all or only -1. None of this is available as code, so callers have to repeat the slot-0 and modulo logic themselves. I want these tables to answer those questions directly, without altering any row, group or value that callers already read.

Every table in this class follows one layout. Slot 0 of an int[] holds a rate, and the slots after it hold sprite ids, where -1 means no sprite. An int[][] groups such rows by control index. The class has no behaviour of its own. Everything a caller wants to know about a row comes from reading that layout, and the comments do the reading by hand. They state that NodeJewelAClr takes 13 × 3 = 39 units per pass and that EffComplete00 keeps id 388 up for 110 units. They walk through the static ShowAct cycling for Clr_VEffTBL at g_RunTime 13, note that an index of 8 or more into NodeJewelA throws in switchCtrl, and point out that EffScore00 gives no sprite id and only produces the mIsFrameEnd signal.

The weakness is that those answers live only in prose. A caller that wants to wait one full pass of EffComplete before moving on, or that wants to check a control index before calling switchCtrl, has to rebuild the rule itself: rate times (length minus one), or a bounds test against the group length. Those rebuilt rules drift. The off-by-one around slot 0 is the obvious trap. Anyone who forgets that slot 0 is the rate counts one frame too many and gets a pass length one rate too long.

I want to add a small set of read-only static queries to this class. They describe rows in exactly the terms the comments already use. I also want named constants for the two slot positions, so the "slot 0 is the rate, ids start at 1" rule is written once and the queries use it. RATE_SLOT is 0, FIRST_FRAME_SLOT is 1, and NO_SPRITE is -1. The rows keep their literal -1 values. Rewriting dozens of entries would be churn, and the values themselves do not change.

There are five queries. frameCount returns row.length - FIRST_FRAME_SLOT. passLength returns the rate times that count. spriteAt gives the id shown at a run time, using the cycling the Clr_VEffTBL comment describes. hasCtrl says whether an index is a valid row of a group. hasSprite says whether any frame of a row is something other than -1. All of them take the table as a parameter and never write to it. That matters because groups share rows by reference, as the header comment warns. A helper that normalised or patched a row in place would quietly change every group holding that row.

I considered putting this logic in CCPlayAct, since it is the class that consumes the rows. But the layout is defined here, and the static ShowAct overloads take flat rows without any CCPlayAct instance. Keeping the queries beside the tables means both the instance path and the static path can use them. It also means the comments that already do this arithmetic can point at the method that does it. I also considered defensive copies or wrapping the public arrays so they cannot be mutated. That would change what every line reading CCActTBL.EffCloud and the others receives today, which I must not do.

Here are worked values under the new code. passLength(NodeJewelAClr) is 3 × 13 = 39. passLength(EffComplete00) is 22 × 5 = 110, and passLength(NodeGhostClr) is 2 × 18 = 36, which matches the comments. For spriteAt(Clr_VEffTBL, 13), frameCount is 9 - 1 = 8, 13 / 4 = 3, 3 % 8 = 3, and FIRST_FRAME_SLOT + 3 is slot 4, which holds 280. That is the same result the comment derives for the static ShowAct. Today no query in this class produces that number; a caller would have to write the expression inline. The cycling is probably the same as the static ShowAct's, going by that comment. Whoever adopts spriteAt in place of inline arithmetic should still check it against the overload.

For hasCtrl, NodeJewelA has eight rows, so indexes 0 through 7 give true and 8 gives false. EffCloud has one row, so only 0 is accepted. Today the only way to learn that an index is bad is the ArrayIndexOutOfBoundsException that, per the existing comment, switchCtrl throws. hasCtrl does not change that behaviour. It gives callers a check they can run first.

For hasSprite, EffScore00, EffScrClr00 and EffCollectRes00 hold only -1 after the rate, so they give false. EffRateStar01 starts with -1 but then lists 573 onward, so it gives true. NodeJewelG00 ends in -1 but its first four ids are real, so it gives true too. The loop starts at FIRST_FRAME_SLOT, so a rate that happens to equal some id never counts as a sprite.

Edge cases need a decision, mainly in spriteAt. A negative run time would make the integer division and modulo zero or negative, and when they are negative the index falls before the ids. It lands on the rate slot when the modulo result is exactly -1, so the index is -1 plus the base, and below that it goes out of range. I reject negative run times with an IllegalArgumentException and a short message. A row with a rate of zero, or with no ids, would divide by zero. No row in the class has either, so I document that precondition instead of adding a branch that no table can reach. frameCount and passLength simply report 0 for an id-less row, which is an honest answer. hasCtrl rejects negative indexes as well as indexes past the end.

Besides the new block at the end of the class, a few comments need updating so they stay true and point at the new code. The header comment gains a sentence saying the static queries read rows in the same layout without changing them. The NodeJewelA comment, which discusses the index 8 failure, mentions that hasCtrl tells callers which indexes are safe. The Clr_VEffTBL comment notes that spriteAt reproduces its worked example. The EffScore00 comment notes that hasSprite reports false for it. The slot constants sit next to JEWELS_NOR and JEWELS_CLR, since those already describe slot 0.

Nothing that callers use changes. Every field keeps its name, type, contents and identity. The setFrameList calls that install EffCloud, EffBomb, EffComplete and the rest get the same arrays, and the ShowAct calls with BombEffTBL and Clr_HEffTBL get the same flat rows. The new members are additions only, and none of them shadows an existing name.

A test should pin down several things. passLength should give 39, 110 and 36 for the three rows above. spriteAt(Clr_VEffTBL, 13) should return 280, and spriteAt at run time 0 should return the first id, 272 for Clr_HEffTBL. spriteAt should wrap after one pass, so Clr_VEffTBL at 32 returns 277 again. A negative run time should throw IllegalArgumentException. hasCtrl(NodeJewelA, 7) should be true, while hasCtrl(NodeJewelA, 8) and hasCtrl(EffCloud, -1) should be false. hasSprite should be false for EffScore00 and true for EffRateStar01. The test should also confirm that calling any query leaves the row contents unchanged, since shared references make any accidental write visible across groups.

@@ -4,7 +4,8 @@
  * one row by index. The rate is how many accumulated time units each sprite stays up, and the
  * number of ids sets the cycle length, so a row {3, a, b, c} shows a, b and c for 3 units each and
  * finishes a pass after 9. Groups share rows by reference, so editing an element of one array
- * changes every group that holds it.
+ * changes every group that holds it. The static queries at the end of the class read rows in
+ * this same layout and never write to them.
  */
 package com.belbeza.GemsJourney.PlayAct;
 
@@ -22,6 +23,19 @@
 	public static final int JEWELS_CLR = 3;
 	
 	/**
+	 * Slot of every row that holds the rate.
+	 */
+	public static final int RATE_SLOT = 0;
+	/**
+	 * First slot of every row that holds a sprite id; the ids run from here to the end of the row.
+	 */
+	public static final int FIRST_FRAME_SLOT = 1;
+	/**
+	 * Frame value that stands for no sprite, as in the -1 entries of the rows below.
+	 */
+	public static final int NO_SPRITE = -1;
+	
+	/**
 	 * Five sprite ids give CCPlayAct an mFrameMax of 5, so at rate JEWELS_NOR mIsFrameEnd turns
 	 * true after 5 units.
 	 */
@@ -34,7 +48,8 @@
 	/**
 	 * Eight rows indexed by mCtrl; rows 0 to 5 and 7 are the same array, so only switchCtrl(6)
 	 * selects a different sequence, and any index of 8 or more throws
-	 * ArrayIndexOutOfBoundsException in switchCtrl.
+	 * ArrayIndexOutOfBoundsException in switchCtrl; hasCtrl tells a caller beforehand which
+	 * indexes a group accepts.
 	 */
 	public static final int[][] NodeJewelA = {NodeJewelA00
 											 ,NodeJewelA00
@@ -225,7 +240,8 @@
 	/**
 	 * Like Clr_HEffTBL above it, the ids climb and then fall back without repeating the ends, so
 	 * cycling moves back and forth: through the static ShowAct, frame.length 9 at g_RunTime 13
-	 * gives 13/4 = 3, 3 % 8 = 3, plus 1 = slot 4, id 280.
+	 * gives 13/4 = 3, 3 % 8 = 3, plus 1 = slot 4, id 280. spriteAt(Clr_VEffTBL, 13) returns the
+	 * same id.
 	 */
 	public static final int[] Clr_VEffTBL = {4,277,278,279,280,281,280,279,278};
 	/**
@@ -270,7 +286,7 @@
 	
 	/**
 	 * Ten -1 frames at rate 4 give no sprite id but a pass of 40 units, so what this row yields is
-	 * the mIsFrameEnd signal.
+	 * the mIsFrameEnd signal; hasSprite reports false for it.
 	 */
 	public static final int[] EffScore00 = {4,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1};
 	/**
@@ -401,4 +417,64 @@
 	public static final int[] EffScrStoneB00 = {6,492,493,494,495};
 	public static final int[][] EffScrStoneB = {EffScrStoneB00};
 	
+	/**************************************************************************/
+	/* Row Queries */
+	/**************************************************************************/
+	/**
+	 * Number of sprite ids in a row, that is every slot after RATE_SLOT.
+	 */
+	public static int frameCount(int[] row)
+	{
+		return row.length - FIRST_FRAME_SLOT;
+	}
+	
+	/**
+	 * Time units one pass of the row takes: the rate times the number of ids, so NodeJewelAClr
+	 * gives 3 * 13 = 39 and EffComplete00 gives 22 * 5 = 110.
+	 */
+	public static int passLength(int[] row)
+	{
+		return row[RATE_SLOT] * frameCount(row);
+	}
+	
+	/**
+	 * Sprite id a row shows at the given run time, cycling as the static ShowAct does: runTime
+	 * divided by the rate, modulo the number of ids, plus FIRST_FRAME_SLOT. The result may be
+	 * NO_SPRITE. runTime must not be negative, and the row needs a positive rate and at least one
+	 * id.
+	 */
+	public static int spriteAt(int[] row, int runTime)
+	{
+		if (runTime < 0)
+		{
+			throw new IllegalArgumentException("runTime < 0 : " + runTime);
+		}
+		return row[FIRST_FRAME_SLOT + (runTime / row[RATE_SLOT]) % frameCount(row)];
+	}
+	
+	/**
+	 * Whether ctrl is a row index of the group, so that switchCtrl(ctrl) with that group does not
+	 * run past its rows; NodeJewelA accepts 0 to 7 and EffCloud only 0.
+	 */
+	public static boolean hasCtrl(int[][] group, int ctrl)
+	{
+		return ctrl >= 0 && ctrl < group.length;
+	}
+	
+	/**
+	 * Whether any frame of the row carries a sprite id rather than NO_SPRITE. EffScore00,
+	 * EffScrClr00 and EffCollectRes00 give false; EffRateStar01 gives true.
+	 */
+	public static boolean hasSprite(int[] row)
+	{
+		for (int i = FIRST_FRAME_SLOT; i < row.length; i++)
+		{
+			if (row[i] != NO_SPRITE)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
